The recent Test matches adapter fills each row twice over. Ad-poster rows and plain match rows set the same nine match fields, in the same way, in two copied blocks. The tap handler that opens the match details is also written out twice. The two holder classes declare and look up the same match views separately.

Any fix to how a match row is shown or opened now has to be made in two places, and the copies can drift apart. I want one definition of the shared match binding, the tap handling and the view lookup. Nothing on screen or in any click should change.

Today `onBindViewHolder` splits on the holder type. The `ViewHolderRowType1` branch first tries to load the first ad's image inside its own small try. Then it sets the series name, loads both team flags, sets both team names, writes the fixed "Test" label, joins date and time with a newline, and sets the stadium and result. Every one of those reads goes through `recentMatchesListTest.get(position)`. The `MyViewHolder` branch repeats that same run of calls, only casting to the other holder type. Its own comment says so: plain rows bind the same fields as ad rows, without the ad image.

The click handling is duplicated in the same way. The ad row puts an anonymous listener on its inner `layout`, and the plain row puts one on `holder.itemView`. Both bodies are identical. Each sets `Constants.match_id` from `RecentParentFragment.recentMatchesListTest.get(position).getId()`, builds a `PlayerDetailsActivity` intent with the extras "teamNameA", "teamNameb" and "match_day" = "recent", and starts it.

The holder classes repeat the pattern a third time. `ViewHolderRowType1` declares the same nine match views as `MyViewHolder` and looks each up by the same id. It adds only `layout` and `imgVCustomAdsLivecreen`.

The cause is that the two row types were built as unrelated `RecyclerView.ViewHolder` subclasses. The bind code therefore cannot treat the match part of an ad row as a plain match row. The cleanest fix follows from the data: an ad row is a match row plus two extra views. So I will make `ViewHolderRowType1` extend `MyViewHolder`. Its constructor calls `super(itemView)`, which finds the nine shared views, and then it looks up only the ad image and the inner layout. `MyViewHolder` keeps its name and public visibility.

With one base type in place, a private `bindMatch(MyViewHolder holder, int position)` can hold the match binding once. It fetches the entry once into a local `RecentMatches match` and sets every field from it. Both branches call it, the ad branch passing its `ViewHolderRowType1`, which is now a `MyViewHolder`. The click body moves into a private method that returns a `View.OnClickListener` for a position. The ad branch attaches the result to `layout` and the plain branch attaches it to `itemView`, so each row keeps the view it listens on today.

I considered another route: keep the classes apart and pass the individual views into a helper with a long parameter list. That removes the copied calls but leaves the duplicated fields and lookups, and nine view parameters are easy to get out of order. I also considered a shared interface with getters, but that is more ceremony than this adapter needs.

One question is whether the `instanceof` dispatch still routes rows correctly once the classes are related. An ad holder now satisfies both `holder instanceof ViewHolderRowType1` and `holder instanceof MyViewHolder`. The ad check comes first and the plain check sits in an `else if`, so ad holders still take the ad branch only. A plain holder is not a `ViewHolderRowType1`, so it still falls to the second branch. `onCreateViewHolder` and `getItemViewType` are untouched, and the inflated layouts and the every-fourth-row rule stay the same.

Error handling has to behave as before. The ad image load stays in its own empty catch in the ad branch and runs before `bindMatch`, so an empty `Constants.adsList` still skips only that step and the match fields are still bound. `bindMatch` catches nothing itself. If `recentMatchesListTest.get(position)` throws, the exception reaches the outer try in `onBindViewHolder` and is printed, as it is today. Today the first failing `get` comes at the series-name line, before any match field is set. In the new code the single `get` comes before any field is set too, so a failing row ends up with the same partial state. The ad image listener is not part of this duplication and keeps its own `Constants.adsList.size() > 0` guard.

The tap handler needs care about timing. It must keep reading `recentMatchesListTest.get(position)` and the fragment's static list when the user taps, not when the row is bound. If it captured the `RecentMatches` from bind time, a list changed between bind and tap would send different team names than it does today. So the returned listener captures only the final `position` and performs both reads inside `onClick`. It stays outside the outer try, as before, so a stale index at tap time still throws. The comments about that, about the row-for-row alignment with `RecentParentFragment`'s list, and about the exact extras keys move into the shared listener.

As an example, take a list of five matches. For position 1, `getItemViewType` gives 1, a `MyViewHolder` is inflated, and the plain branch calls `bindMatch`. The series, flags, teams, "Test", date plus newline plus time, stadium and result all come from entry 1, exactly as the copied lines do now. A tap on the item view sets `match_id` from the fragment list's entry 1 and opens details with entry 1's team names and "recent".

For position 3, the type is 0 and a `ViewHolderRowType1` is created. The ad branch loads the first ad's image, or silently skips it with no ads, then calls `bindMatch` with the same holder and fills the same nine fields from entry 3. The inner `layout` gets the shared listener for position 3, and the ad image keeps its WebView listener. That matches today's output field for field.

Nothing outside the adapter is affected. `TestRecentFragment` constructs the adapter with `getActivity()` and `RecentParentFragment.recentMatchesListTest`, and the constructor and public methods keep their signatures. The two new helpers are private.

The holder fields other code could reach keep their names and types. `tv_series_name` and the other match views now live only on `MyViewHolder`, but `ViewHolderRowType1` inherits them as public fields, so `((ViewHolderRowType1) holder).tv_series_name` would still compile wherever it compiles today. `layout` and `imgVCustomAdsLivecreen` stay on `ViewHolderRowType1`.

A few comments need updating. The `MyViewHolder` Javadoc says it has no ad image and no inner layout, which is still true, but it should also say the ad holder builds on it. The `ViewHolderRowType1` Javadoc should say the match fields come from the base holder. The flag-load comment moves into `bindMatch`. The plain-row comments merge into one note that plain rows bind the shared fields and take the click on the whole item view.

A test should pin down three things. First, for a short list, the ad row at position 3 and a plain row at position 1 show identical text in all match fields for their own entries. Second, with an empty ads list the ad row still shows its match fields. Third, a tap on each row type starts `PlayerDetailsActivity` with the same three extras and sets the same `match_id`. A further check that a plain holder never reaches the ad branch, and an ad holder never reaches the plain branch, would guard the `instanceof` order now that the classes are related.

@@ -84,34 +84,10 @@
                     new CustomImageLoader().loadImage(context, ((ViewHolderRowType1) holder).imgVCustomAdsLivecreen, Constants.adsList.get(0).getImage(), false, null, null);
                 } catch (Exception e) {
                 }
-                ((ViewHolderRowType1) holder).tv_series_name.setText(recentMatchesListTest.get(position).getSeries());
-                // Each flag load reads the image field of the entry at this position, for team A
-                // and then team B.
-                new CustomImageLoader().loadImage(context, ((ViewHolderRowType1) holder).team_flag1, recentMatchesListTest.get(position).getTeam_a_img(), false, null, null);
-                new CustomImageLoader().loadImage(context, ((ViewHolderRowType1) holder).team_flag2, recentMatchesListTest.get(position).getTeam_b_img(), false, null, null);
-                ((ViewHolderRowType1) holder).tv_team1.setText(recentMatchesListTest.get(position).getTeam_a());
-                ((ViewHolderRowType1) holder).tv_team2.setText(recentMatchesListTest.get(position).getTeam_b());
-                ((ViewHolderRowType1) holder).match_no.setText("Test");
-                ((ViewHolderRowType1) holder).match_dates.setText(recentMatchesListTest.get(position).getMatch_date() + "\n" + recentMatchesListTest.get(position).getMatch_time());
-                ((ViewHolderRowType1) holder).match_stadium.setText(recentMatchesListTest.get(position).getStadium());
-                ((ViewHolderRowType1) holder).txtMatchstats.setText(recentMatchesListTest.get(position).getResult());
-                ((ViewHolderRowType1) holder).layout.setOnClickListener(new View.OnClickListener() {
-                    // The match click goes on the inner layout view so that the ad image can keep
-                    // its own click.
-                    @Override
-                    public void onClick(View v) {
-                        // This runs on tap, after the outer try has finished, so exceptions here
-                        // are not caught by it. The id comes from RecentParentFragment's static
-                        // Test list, which must line up row for row with this adapter's list.
-                        Constants.match_id = RecentParentFragment.recentMatchesListTest.get(position).getId();
-                        // The extras keys "teamNameA" and "teamNameb" must be read by these exact
-                        // strings. "match_day" is always "recent" here.
-                        Intent intent = new Intent(context, PlayerDetailsActivity.class).putExtra("teamNameA", recentMatchesListTest.get(position).getTeam_a())
-                                .putExtra("teamNameb", recentMatchesListTest.get(position).getTeam_b())
-                                .putExtra("match_day", "recent");
-                        context.startActivity(intent);
-                    }
-                });
+                bindMatch((ViewHolderRowType1) holder, position);
+                // The match click goes on the inner layout view so that the ad image can keep
+                // its own click.
+                ((ViewHolderRowType1) holder).layout.setOnClickListener(matchClickListener(position));
                 ((ViewHolderRowType1) holder).imgVCustomAdsLivecreen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,27 +101,10 @@
                     }
                 });
             } else if (holder instanceof MyViewHolder) {
-                ((MyViewHolder) holder).tv_series_name.setText(recentMatchesListTest.get(position).getSeries());
-                // Plain rows bind the same fields as ad rows, without the ad image.
-                new CustomImageLoader().loadImage(context, ((MyViewHolder) holder).team_flag1, recentMatchesListTest.get(position).getTeam_a_img(), false, null, null);
-                new CustomImageLoader().loadImage(context, ((MyViewHolder) holder).team_flag2, recentMatchesListTest.get(position).getTeam_b_img(), false, null, null);
-                ((MyViewHolder) holder).tv_team1.setText(recentMatchesListTest.get(position).getTeam_a());
-                ((MyViewHolder) holder).tv_team2.setText(recentMatchesListTest.get(position).getTeam_b());
-                ((MyViewHolder) holder).match_no.setText("Test");
-                ((MyViewHolder) holder).match_dates.setText(recentMatchesListTest.get(position).getMatch_date() + "\n" + recentMatchesListTest.get(position).getMatch_time());
-                ((MyViewHolder) holder).match_stadium.setText(recentMatchesListTest.get(position).getStadium());
-                ((MyViewHolder) holder).txtMatchstats.setText(recentMatchesListTest.get(position).getResult());
-                // Plain rows take the match click on the whole item view.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Constants.match_id = RecentParentFragment.recentMatchesListTest.get(position).getId();
-                        Intent intent = new Intent(context, PlayerDetailsActivity.class).putExtra("teamNameA", recentMatchesListTest.get(position).getTeam_a())
-                                .putExtra("teamNameb", recentMatchesListTest.get(position).getTeam_b())
-                                .putExtra("match_day", "recent");
-                        context.startActivity(intent);
-                    }
-                });
+                // Plain rows bind the same fields as ad rows, without the ad image, and take the
+                // match click on the whole item view.
+                bindMatch((MyViewHolder) holder, position);
+                holder.itemView.setOnClickListener(matchClickListener(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,40 +127,63 @@
     }
 
     /**
+     * Fills the match fields shared by both row layouts from the list entry at this position.
+     * Exceptions are left to the try in onBindViewHolder.
+     */
+    private void bindMatch(MyViewHolder holder, int position) {
+        RecentMatches match = recentMatchesListTest.get(position);
+        holder.tv_series_name.setText(match.getSeries());
+        // Each flag load reads the image field of the entry, for team A and then team B.
+        new CustomImageLoader().loadImage(context, holder.team_flag1, match.getTeam_a_img(), false, null, null);
+        new CustomImageLoader().loadImage(context, holder.team_flag2, match.getTeam_b_img(), false, null, null);
+        holder.tv_team1.setText(match.getTeam_a());
+        holder.tv_team2.setText(match.getTeam_b());
+        holder.match_no.setText("Test");
+        holder.match_dates.setText(match.getMatch_date() + "\n" + match.getMatch_time());
+        holder.match_stadium.setText(match.getStadium());
+        holder.txtMatchstats.setText(match.getResult());
+    }
+
+    /**
+     * Builds the match click used by both row types. The list entries are read on tap, not when
+     * the row is bound.
+     */
+    private View.OnClickListener matchClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This runs on tap, after the bind's try has finished, so exceptions here are not
+                // caught by it. The id comes from RecentParentFragment's static Test list, which
+                // must line up row for row with this adapter's list.
+                Constants.match_id = RecentParentFragment.recentMatchesListTest.get(position).getId();
+                // The extras keys "teamNameA" and "teamNameb" must be read by these exact
+                // strings. "match_day" is always "recent" here.
+                Intent intent = new Intent(context, PlayerDetailsActivity.class).putExtra("teamNameA", recentMatchesListTest.get(position).getTeam_a())
+                        .putExtra("teamNameb", recentMatchesListTest.get(position).getTeam_b())
+                        .putExtra("match_day", "recent");
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Holder for custom_ad_postersize, which must provide the ad image, the inner layout and every
-     * match field that the bind uses.
-     */
-    class ViewHolderRowType1 extends RecyclerView.ViewHolder {
-        public TextView tv_series_name;
-        public ImageView team_flag1;
-        public TextView tv_team1;
-        public TextView tv_team2;
-        public ImageView team_flag2;
-        public TextView txtMatchstats;
-        public TextView match_no;
-        public TextView match_dates;
-        public TextView match_stadium;
+     * match field that the bind uses. The match fields are found by the plain holder it extends.
+     */
+    class ViewHolderRowType1 extends MyViewHolder {
         public RelativeLayout layout;
         public ImageView imgVCustomAdsLivecreen;
 
         public ViewHolderRowType1(View itemView) {
             super(itemView);
             imgVCustomAdsLivecreen = itemView.findViewById(R.id.imgVCustomAdsLivecreen);
-            tv_series_name = itemView.findViewById(R.id.tv_series_name);
-            team_flag1 = itemView.findViewById(R.id.team_flag1);
-            tv_team1 = itemView.findViewById(R.id.tv_team1);
-            tv_team2 = itemView.findViewById(R.id.tv_team2);
-            team_flag2 = itemView.findViewById(R.id.team_flag2);
-            txtMatchstats = itemView.findViewById(R.id.txtMatchstats);
-            match_no = itemView.findViewById(R.id.match_no);
-            match_dates = itemView.findViewById(R.id.match_dates);
-            match_stadium = itemView.findViewById(R.id.match_stadium);
             layout = itemView.findViewById(R.id.layout);
         }
     }
 
     /**
-     * Holder for the plain match layout; it has no ad image and no inner layout.
+     * Holder for the plain match layout; it has no ad image and no inner layout. The ad holder
+     * extends it for the shared match fields.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_series_name;
